The image preview screen keeps its save and back buttons on screen the whole time, and tapping the image does nothing. Someone who zooms in or rotates a picture therefore has no way to look at it without the buttons. Let a single tap on the image hide both buttons, and let the next tap bring them back. The screen should still open with the buttons showing, and both should work as they do now. If the system recreates the screen, for example when the device is turned, the buttons should stay as the user left them.

In initView the save button, tv_save, and the back button, iv_back, are looked up, given a click listener and then forgotten, because neither lookup is stored in a field. The PhotoView is kept in photoView, and zoom and rotation are switched on for it, but it gets no click listener. The screen therefore invites close inspection of an image, yet it has no handler that could move the two buttons out of the way. That is the gap I want to close.

A tap on the image is the natural trigger, because most image viewers behave that way and it needs no extra button in the layout. A timer that hides the buttons after some seconds would be an alternative, but it would change what the user sees without any action on their part, and it could remove the save button just as someone reaches for it. A toggle leaves the decision with the user. I start it in the visible state, so a user who never taps the image sees the same buttons as today.

To toggle the buttons I need references to them, so saveView and backView become nullable fields of type View, in the same style as photoView. The lookups keep their concrete types and stay unchecked for null, so the existing comment that the layout must contain both views remains true. The listeners still call onSaveClick and onBackClick. A boolean, controlsVisible, holds the state, and one function applies it to both views, so the two buttons cannot get out of step.

For the hidden state I choose INVISIBLE rather than GONE. If other views in the layout are positioned relative to the buttons, GONE could make them shift on every tap, possibly including the image itself. INVISIBLE keeps the space reserved. An invisible view also receives no touches, so a tap where the back button used to be cannot close the screen by accident. If the image lies beneath that spot, the same tap reaches the image and shows the buttons again.

Recreation needs its own handling. Android does not save a view's visibility as part of its instance state, and a new activity instance would start with controlsVisible set to true. Without extra work, turning the device would bring the buttons back while the user is studying the image, unless the manifest already handles that configuration change. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, by which time initView has probably run from onCreate, so the views should be bound. The fields are nullable, so a different order in the base class would not crash here, although the hidden state would then not be applied.

Take a freshly opened screen. Under the present lines, one tap on the image changes neither button, and neither does a second. Under the new lines the first tap turns controlsVisible from true to false and sets both buttons to INVISIBLE, and the second turns it back to true and sets both to VISIBLE. If the screen is recreated after the first tap, the bundle holds false and the buttons stay hidden. If the bundle has no such key, the default of true applies and the buttons show.

The one thing to check on a device is how PhotoView reports clicks. It handles zoom and rotation gestures itself, so it probably decides on its own when a touch counts as a click. A pinch, a drag or a double tap should not toggle the buttons. TimeDiaryFragment starts this activity with a bundle, and it needs no change, because no new extra is read from the intent.

A test should pin down that both buttons are visible at launch, that one tap on the image hides both and a second shows both, and that recreating the activity keeps whichever state was set. It should also confirm that, once the buttons are shown again, the back button still closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.bridarex.time_diary.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,15 +29,31 @@
      */
     private var imageUri: String = ""
 
+    private var saveView: View? = null
+    private var backView: View? = null
+    /**
+     * False while the save and back buttons are hidden to leave the image unobstructed.
+     */
+    private var controlsVisible = true
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+    }
+
     override fun getLayoutId(): Int = TimeDiaryR.layout.time_capsule_preview_activity
 
     override fun initView() {
         super.initView()
 
         // These lookups are not null-checked, so the layout must contain both views.
-        findViewById<CardView>(TimeDiaryR.id.tv_save).setOnClickListener { onSaveClick(it) }
-        findViewById<AppCompatImageView>(TimeDiaryR.id.iv_back).setOnClickListener { onBackClick(it) }
+        saveView = findViewById<CardView>(TimeDiaryR.id.tv_save).apply {
+            setOnClickListener { onSaveClick(it) }
+        }
+        backView = findViewById<AppCompatImageView>(TimeDiaryR.id.iv_back).apply {
+            setOnClickListener { onBackClick(it) }
+        }
         photoView = findViewById(TimeDiaryR.id.previewPhotoView)
+        photoView?.setOnClickListener { toggleControls() }
         photoView?.enableZoom()
         photoView?.enableRotate()
         photoView?.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -48,6 +65,29 @@
 
     private fun onBackClick(view: View) {
         goBack()
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so that nothing in the layout moves on a tap.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        saveView?.visibility = visibility
+        backView?.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        applyControlsVisibility()
     }
 
     override fun initData() {
